The hardware capability keeps its uuid only as raw text. Code that wants to compare a host's hardware uuid, or write one in, has to parse and format it by hand, and it must guess how an empty or malformed value behaves. Callers need a supported way to read the uuid as a `java.util.UUID` and to set it from one. Unusable values should give a clear "no uuid" result instead of an exception.

Today the uuid lives in `uuid_` as a plain String, like vendor, version and serial. The only accessors are `getUuid`, `setUuid`, `getUuidAsString` and `setUuidByString`, and the last one just forwards the string. The no-argument constructor starts the uuid at "". Parsing fills it from whatever element the private stack yields, so the field can be "", a well-formed uuid, stray text, or null after copying from a source whose uuid is null. Anything that wants a real `UUID` has to call `UUID.fromString` itself. That call throws `IllegalArgumentException` on "" or on junk, so every caller would need its own try block and its own empty check.

I want a typed pair next to the existing string accessors. `getUuidAsUUID` trims the text and returns null for null or empty. Otherwise it returns `UUID.fromString` of the text, or null when `fromString` rejects it. `setUuidByUUID` stores `uuid.toString()`, or "" for a null argument.

I choose "" for the null case because it is the value a fresh instance already carries. Serialisation writes the uuid child without a null check, and `URelaxer.getString` is probably what turns a null into text there. Storing "" keeps output identical to an untouched instance instead of leaning on that conversion.

I prefer returning null over letting the exception escape. The field is parsed from outside XML, so a bad value is an expected state, not a programming error. I also do not change `init`, `getUuidAsString` or the text and DOM writers. The stored format and everything `CapSystem` does stay exactly as they are, and existing callers see no difference. The new methods go right after `setUuidByString`, so the uuid accessors stay together. The only other change is the import of `java.util.UUID`.

A few cases need care. `UUID.toString` always yields lowercase hex. So a uuid set through `setUuidByUUID` serialises in lowercase, even if it was read in uppercase and round-tripped through the typed getter. The string accessors still keep the original casing for anyone who needs it. Whitespace around the text is trimmed before parsing, but the stored field is left untouched. Also, `UUID.fromString` is somewhat lenient about short hex groups on some runtimes, so I only promise to return null when `fromString` rejects the text, not that the input is canonical.

Some concrete values. With uuid "4C4C4544-0042-3510-8051-B4C04F4B4E31", the getter now returns the `UUID` whose text is "4c4c4544-0042-3510-8051-b4c04f4b4e31". Feeding that back through the setter stores the lowercase form, and the text output then contains `<uuid>4c4c4544-0042-3510-8051-b4c04f4b4e31</uuid>`. A fresh instance with uuid "" gives null from the getter. Without this helper, a caller's own `UUID.fromString("")` would throw. "not-a-uuid" also gives null. Tests should pin the parse, the null results for null, "" and junk, and a setter round-trip. They should also check that `setUuidByUUID(null)` leaves `getUuid()` equal to "".

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -398,6 +399,38 @@
 	 */
 	public void setUuidByString(String string) {
 		setUuid(string);
+	}
+
+	/**
+	 * Returns the uuid parsed as a java.util.UUID after trimming, or null when the uuid is null,
+	 * empty, or rejected by UUID.fromString; the stored string is left unchanged.
+	 */
+	public UUID getUuidAsUUID() {
+		String uuid = getUuid();
+		if (uuid == null) {
+			return null;
+		}
+		uuid = uuid.trim();
+		if (uuid.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the lowercase text form of the given UUID, or "" when it is null, which is the
+	 * value a fresh instance starts with.
+	 */
+	public void setUuidByUUID(UUID uuid) {
+		if (uuid == null) {
+			setUuid("");
+		} else {
+			setUuid(uuid.toString());
+		}
 	}
 
 	/**
